The main screen always opens on the device tab, even after it is recreated, for example after a rotation. Someone on the personal tab is thrown back to the device list. There is also no way for another screen to open the main screen on the personal tab; any intent lands on the device tab. The main screen should keep the chosen tab across a recreation. An intent should be able to ask for a tab, both on a fresh start and when the activity already exists. Intents that ask for nothing should still open the device tab as today.

Today `onCreate` ends its fragment setup with a fixed `showTab(0)`, and the comment above it states the behaviour outright: always the device tab, even after a recreation. The fragments themselves are restored by tag when `savedInstanceState` is non-null, so they survive a configuration change, but the one thing the user chose, which is the tab, does not. Nothing records the current tab. `showTab` only updates the transaction and the tab colours, and the activity has no `onSaveInstanceState`.

The second gap is on the intent side. Other parts of the program start this activity with a plain intent: the login screen after a successful login, and a device settings fragment. Probably some of those paths would like to come back to the personal page. Nothing in the intent is read today, so they cannot ask for it.

I want one notion of "current tab" that `showTab` keeps up to date, plus two ways to pick the starting tab. Saved state decides on a recreation, and an intent extra decides on a fresh start. A caller outside this class has to name the tab, so I make the extra key and the two tab values public constants, `EXTRA_TAB`, `TAB_DEVICE` and `TAB_PERSONAL`. Their values 0 and 1 match the indices `showTab` already uses for both the `fragments` array and `mTabTextViews`. The saved-state key stays private because only this activity reads it back.

The precedence in `onCreate` matters. On a recreation the activity still holds its original intent. If the intent won, a screen opened on the personal tab would jump back there after the user had moved to devices and rotated. So a non-null `savedInstanceState` decides first, and only a fresh start looks at `getIntent()`. I keep `showTab` as the single place that writes `mCurrentTab`. Then the tab clicks, the start-up choice and the intent path all stay in step without duplicated bookkeeping.

Values coming from outside must be sanitised. An intent could carry any int, and `showTab` indexes `mTabTextViews[i]` only within bounds while comparing `i == tab`. An out-of-range tab would therefore not crash, but it would hide both fragments and leave the screen blank. A small `validTab` maps anything other than `TAB_PERSONAL` to `TAB_DEVICE`. That keeps the old default for intents without the extra and for odd values. I run the saved-state value through it as well, for symmetry.

When the activity already exists and another screen starts it with flags that reuse the instance, the intent arrives in `onNewIntent` instead of `onCreate`. That depends on how the manifest or the caller sets launch flags, which probably varies, so I handle the method without assuming it runs. I call `setIntent` so `getIntent()` reflects the newest request. I only react when the intent actually carries `EXTRA_TAB`, so a plain re-launch leaves the user's tab alone.

I do not call `showTab` directly from `onNewIntent`. The activity may be stopped when the new intent arrives, and the fragment manager has probably already saved its state by then. `showTab` uses `commit()`, which is rejected after state is saved. Switching it to `commitAllowingStateLoss` would change behaviour for every tab click, which I don't want. Instead I record the request in `mPendingTab` and apply it in `onResume`, which always follows `onNewIntent`, then reset it to -1. `onSaveInstanceState` stores the pending tab if one is waiting, otherwise the current one. A recreation that falls between the new intent and the resume then still honours the request.

The `onClick` mapping keeps its logic: the device tab view gives device, anything else gives personal. It now uses the constants instead of bare 0 and 1, and its comment names them. The comment above the old `showTab(0)` call becomes false, so I replace it with one that describes the new precedence.

Here is an example under the present lines. The user taps the personal tab, so `showTab(1)` shows the personal fragment. They rotate, and `onCreate` runs with a non-null bundle, finds both fragments by tag and calls `showTab(0)`. The device list reappears. Under the new lines the tap sets `mCurrentTab` to 1. `onSaveInstanceState` writes 1 under the state key, and `onCreate` reads 1 and passes it through `validTab` unchanged. `showTab(1)` restores the personal page with its tab coloured as selected.

A second example is a fresh start with `EXTRA_TAB` set to 5. Today the extra is ignored and the device tab shows. With the change, `getRequestedTab` reads 5 and `validTab` turns it into `TAB_DEVICE`, so the result is the same device tab. With the extra set to `TAB_PERSONAL`, the personal tab shows. With no extra, `getIntExtra` falls back to `TAB_DEVICE`. So the login screen's plain intent and the settings fragment's intent behave exactly as before.

Nothing in `onEventMainThread` changes. It still calls `mDeviceFragment.refresh()` and the other actions regardless of which fragment is visible, and hidden fragments keep their state as before. The EventBus registration and the update check keep their order in `onCreate`. Only the tab call before them gains the branching.

A test should pin down a few things. Recreating the activity while the personal tab is selected keeps it selected. A fresh launch with no extra, with `TAB_PERSONAL`, and with an out-of-range value gives the device, personal and device tabs respectively. An intent delivered through `onNewIntent` with `TAB_PERSONAL` switches tabs once the activity resumes. A re-delivered intent without the extra leaves the current tab unchanged.

@@ -40,6 +40,14 @@
  * 首页：设备和我的两个标签页，处理MainEvent。
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, {@link #TAB_DEVICE} or {@link #TAB_PERSONAL}; a missing
+     * or unknown value opens the device tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_PERSONAL = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private static final String TAG = MainActivity.class.getSimpleName();
     private DeviceFragment mDeviceFragment;
     private ViHomePersonalFragment mPersonalFragment;
@@ -49,6 +57,15 @@
      * showTab.
      */
     private TextView[] mTabTextViews;
+    /**
+     * The tab shown now, kept so it survives a recreation.
+     */
+    private int mCurrentTab = TAB_DEVICE;
+    /**
+     * Tab asked for by an intent that arrived while the activity already existed, applied on the
+     * next resume; -1 when none is waiting.
+     */
+    private int mPendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +90,41 @@
             mDeviceFragment = (DeviceFragment) getFragmentManager().findFragmentByTag("device");
             mPersonalFragment = (ViHomePersonalFragment) getFragmentManager().findFragmentByTag("personal");
         }
-        // Always starts on the device tab, even after a recreation.
-        showTab(0);
+        // A recreation goes back to the tab that was shown before; a fresh start opens the tab
+        // asked for by the intent, or the device tab.
+        if (savedInstanceState != null) {
+            showTab(validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEVICE)));
+        } else {
+            showTab(getRequestedTab(getIntent()));
+        }
         EventBus.getDefault().register(this);
         ZenlavexUpdateAgent.getInstance(this).update(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other one leaves the current tab as it is.
+        // The switch waits for onResume, since the fragment state may already be saved here.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mPendingTab = getRequestedTab(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTab != -1) {
+            showTab(mPendingTab);
+            mPendingTab = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPendingTab != -1 ? mPendingTab : mCurrentTab);
     }
 
     @Override
@@ -84,13 +132,14 @@
         if (v.getId() == R.id.latest_message_tv) {
             startActivity(new Intent(this, MessageActivity.class));
         } else {
-            // Any other clicked view counts as a tab: the device tab maps to 0 and every other
-            // view to 1.
-            showTab(v.getId() == R.id.tab_device_tv ? 0 : 1);
+            // Any other clicked view counts as a tab: the device tab maps to TAB_DEVICE and every
+            // other view to TAB_PERSONAL.
+            showTab(v.getId() == R.id.tab_device_tv ? TAB_DEVICE : TAB_PERSONAL);
         }
     }
 
     private void showTab(int tab) {
+        mCurrentTab = tab;
         // Each call hides every fragment but the chosen one and colors the tab views to match; for
         // example, tab 1 hides the device fragment and shows the personal one.
         Fragment[] fragments = {mDeviceFragment, mPersonalFragment};
@@ -162,4 +211,23 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Reads the tab named by {@link #EXTRA_TAB}; a null intent or a missing extra gives the device
+     * tab.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DEVICE;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_DEVICE));
+    }
+
+    /**
+     * Maps any value other than the personal tab to the device tab, so showTab never hides both
+     * fragments.
+     */
+    private static int validTab(int tab) {
+        return tab == TAB_PERSONAL ? TAB_PERSONAL : TAB_DEVICE;
+    }
 }
